When "Join rank" or "Remove from rank" fails, nothing visible happens: the exception is only printed to the console. The user cannot tell whether the request went through, unlike "Enter room", which shows an error dialog. Join and removal failures should be reported to the user in the same way, with the ranking's name and the reason.

The three buttons share one pattern. Each takes the selected row as a Rank, does nothing when nothing is selected, and calls a method on Constants.connection inside a try block. Only the "Enter room" handler tells the user when the call fails: it prints the stack trace and then shows an error dialog through JOptionPane.showMessageDialog. The "Join rank" handler prints the stack trace and stops, and its own comment says so. The "Remove from rank" handler does the same for failures from the confirmation dialog and from removeFromRank. If the server refuses an application, or the connection drops, the user clicks, sees nothing happen, and has no way to tell a refused request from a slow one. That is a real gap in how this panel does its job, not a matter of style.

The fix is to report these failures the way "Enter room" already does. I considered an outcome dialog through OptionPane, since the remove handler already uses OptionPane.confirm. JOptionPane.showMessageDialog is already in use in this class with ERROR_MESSAGE, though, and reusing it keeps all three buttons consistent. It also avoids calling anything on OptionPane beyond what the file already calls. I also thought about pulling out a shared error helper. With only three short catch blocks that would mean restructuring "Enter room" as well, whose behaviour should stay exactly as it is, so I keep each dialog inline.

Each message includes the ranking's name from r.name, as the remove confirmation already does, because the user may have clicked on a different row than they meant. For example, a failed applyRank on a ranking named "Heavyweight" throwing "already a member" prints a trace and shows nothing today. With the change it shows "Could not join the ranking 'Heavyweight': already a member" in an error dialog. In the remove handler the catch also covers OptionPane.confirm, so a failure while asking for confirmation will also produce the dialog. That is acceptable, since no removal happened in that case either, and the message says so truthfully.

Edge cases stay as they are. With no selection, r is null and neither handler reaches the try block. Declining the confirmation still sends nothing and shows nothing, because the dialog only appears in the catch. The stack traces are still printed, so console diagnostics are not lost. If ex.getMessage() is null, the text ends in "null", exactly as the existing "Enter room" message does. I keep that for consistency rather than changing all three. The comment that says join failures are only printed becomes false and needs rewording.

A test should make applyRank and removeFromRank throw on a stub connection with a row selected, and check that an error dialog appears naming the ranking. It should also check that a declined confirmation or an empty selection produces no dialog.

@@ -151,11 +151,12 @@
 				public void actionPerformed(ActionEvent e) {
 					Rank r=(Rank)table.getSelected();
 					if (r!=null) {
-						// Join failures are only printed, with no dialog for the user.
+						// Join failures are printed and shown to the user, as for entering a room.
 						try {
 							Constants.connection.applyRank(r.id);
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							JOptionPane.showMessageDialog(RankingsOverviewComponent.this,"Could not join the ranking '"+r.name+"': "+ex.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
 						}
 					}
 				}
@@ -168,12 +169,13 @@
 					if (r!=null) {
 						try {
 							// Declining the confirmation sends nothing to the connection; errors
-							// from the dialog or the removal are printed.
+							// from the dialog or the removal are printed and shown to the user.
 							if (OptionPane.confirm("Confirm","This will remove you from the '"+r.name+"' ranking list, is that ok ?")) {
 								Constants.connection.removeFromRank(r.id);
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							JOptionPane.showMessageDialog(RankingsOverviewComponent.this,"Could not remove you from the ranking '"+r.name+"': "+ex.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
 						}
 					}
 				}
